When a query entry is added to an object's SQL map under an id that is already there, the new entry goes to the end of the list and the lookup by id keeps returning the old one. Code in the package needs a way to supersede an entry by id, so that exactly one remains, in the old one's position. Plain adding must keep working as it does today.

Today `addSqlMap` does one thing: if the entry is not null, it appends it to `queryMaps`. It never looks at the id. The class comment says that lookup by id returns the first match in list order, so an entry that arrives later under a known id is stored but never found by that id. Take a list holding A with id "q1" and B with id "q2". Adding C with id "q1" gives A, B, C, and asking for "q1" still yields A. The only way round this is for the calling code to search and alter the list itself.

I don't want to change `addSqlMap` to overwrite. The import process creates a map and fills it through that method, and a silent switch from appending to replacing could drop entries it now keeps. A separate package-private method, `replaceSqlMap`, sits beside it with the same visibility and leaves the choice to the caller. Appending after removing the old entry would be simpler, but the default lookups also take the first match in list order, so moving an entry to the end could change which default wins. Setting the new entry at the old index avoids that.

Lists that already contain duplicates need care. Replacing only the first match would satisfy the lookup by id, but a stale later entry with the same id could still be picked up by a default lookup if it is flagged default and the replacement is not. So the scan goes on after the first match and drops the later ones, stepping the index back after each removal so that no neighbour is skipped. With A "q1", B "q2" and another "q1" entry, replacing with C leaves C, B and returns true. With an unknown id "q3" the entry is handed to `addSqlMap`, ends up last, and the result is false.

A null argument is ignored, as in `addSqlMap`, and returns false. A replacement whose own id is null matches nothing and is appended, which is also what plain adding does with it. A stored entry with a null id makes the scan fail with a `NullPointerException`, since `equals` is called on the stored id. Because the scan runs to the end, that can happen after the first match has already been swapped. I accept this, as ids are probably always set, and say in the comment that stored entries need one.

A test should pin down the position of the replacement, the removal of two adjacent later duplicates, the append with a false result for a new id, the untouched list for null, and that `addSqlMap` still appends under a repeated id. The class comment also gains a sentence on how adding and replacing differ, since the effect on lookups depends on it.

@@ -2,7 +2,8 @@
  * Keeps an ordered, serializable list of SqlQueryMap entries and answers lookups by linear scans.
  * Lookup by id and the default insert, select, update and delete lookups return the first match in
  * list order, or null. The has methods report whether any entry of a kind exists, whether it is
- * flagged default or not. getQueryMaps returns the live list itself.
+ * flagged default or not. getQueryMaps returns the live list itself. Adding always appends, even
+ * under an id that is already present, while replacing leaves a single entry for the id.
  */
 package com.pelvinor.sbm.bizlogic.server;
 
@@ -28,6 +29,35 @@
         if (sqm != null) {
             queryMaps.add(sqm);
         }
+    }
+
+    /**
+     * Puts the entry in the position of the first one with the same sqlId and drops any later ones
+     * with that id. Without a match the entry is added at the end. Every stored entry needs a
+     * non-null sqlId. Returns true if an existing entry was replaced; a null entry is ignored.
+     */
+    boolean replaceSqlMap(SqlQueryMap sqm) {
+        if (sqm == null) {
+            return false;
+        }
+        boolean replaced = false;
+        for (int ix = 0 ; ix < queryMaps.size() ; ix++) {
+            SqlQueryMap current = (SqlQueryMap) queryMaps.get(ix);
+
+            if (current.getSqlId().equals(sqm.getSqlId())) {
+                if (replaced) {
+                    queryMaps.remove(ix);
+                    ix--;
+                } else {
+                    queryMaps.set(ix, sqm);
+                    replaced = true;
+                }
+            }
+        }
+        if (!replaced) {
+            addSqlMap(sqm);
+        }
+        return replaced;
     }
 
     /**
